While a match run is in progress, every further trigger is dropped without a trace: startMatchRun returns at once, its caller's handler is never called, and the request is lost. A foreground request made by the app can therefore wait forever for its handler. A push or forced request that arrives during a slow location fix is simply discarded. Requests that arrive during a run should be kept and carried out once that run ends. Several such requests should collapse into one follow-up run, every waiting handler should eventually be notified, and tear-down should not leave a queued run behind.

Today startMatchRun begins with a bare check: if matchRunning is set it returns, and otherwise it sets the flag, resolves the handler to EventHandler.NO_OP when none was given, and calls performMatch either directly or through enqueueDelayed on the database thread. The flag is cleared only in finishMatchRun. That method runs from the early exits of performMatch and, as I know of the program, from GeofenceMatchCallback and GeofenceUpdateCallback once the data update finishes. Between those two points every trigger method is a no-op.

This matters because the window is long. A run waits for requestLocation and then for the server round trip before anything calls finishMatchRun. The foreground path in ContextualPageService calls startMatchRun with a real task handler wrapped in a SomeOption. It expects to hear back, and a refused call never reaches that handler. Pushes and forced runs skip the throttle because they want a fresh match now, yet one that lands mid-run is lost with nothing to show for it.

What I want is a single queued follow-up. A request that arrives while matchRunning is set is recorded instead of discarded. A second or third request merges into the same record, so a burst of triggers costs one extra run and not one per trigger. I considered a real FIFO of runs, but the runs do not differ in what they compute: each fetches the current location and matches it. Replaying five of them back to back would only burn battery, and the throttle would skip most of them anyway.

Merging needs rules. skipDelay and forceUpdate combine with or, so a merged request is at least as urgent as its most urgent member. The trigger type is the latest one, with one exception: once a TRIGGER_FOREGROUND request is queued it stays foreground. performMatch lets only TRIGGER_FOREGROUND through when PLOT_BACKGROUND_LOCATION_ENABLED is false, so letting a later job overwrite it would turn a run the user asked for into one that gets refused. The completion and log context follow the latest request. The handler and completion of each superseded request are kept as extra waiters, so nobody is forgotten.

The handover happens in finishMatchRun. Under a lock it takes the waiters of the run that is ending and takes the queued run. If one is queued, matchRunning stays true and the queued run's earlier waiters become the waiters of the next run. Otherwise the flag is cleared as before. Keeping the flag set during the handover matters. If finishMatchRun cleared it and then called startMatchRun for the queued run, a trigger arriving in between could start its own run first, and the queued one would simply be queued again behind it. The lock is needed because the run may end on a callback thread while a trigger comes in on another. I use a private lock object rather than the service itself, since I cannot rule out that other code synchronizes on the service.

After the state change, finishMatchRun notifies the finishing handler exactly as today, then each extra waiter with its own completion, and then starts the queued run. The queued run always goes through the asynchronous path. Running it synchronously would put performMatch inside the previous run's callback, before that callback releases its wake state. To make that possible, the dispatch half of startMatchRun becomes its own private method that assumes the caller already holds matchRunning. startMatchRun keeps only the check-or-queue part. The existing async and sync branches move across unchanged, so their comments about the doMatchRun tag and the caller's thread stay true.

When a location was found, the previous run's trace has been stopped in matchGeofences, so the follow-up needs a fresh one. The trigger methods each call startMatchTrace and putTrigger themselves. For the queued run I map the trigger type back to a trace trigger the way those methods do: TRIGGER_ACTION to FORCED, TRIGGER_PUSH to PUSH, TRIGGER_FOREGROUND to FOREGROUND, TRIGGER_GEOFENCE to MONITORED_GEOFENCE, TRIGGER_TRANSITION and TRIGGER_SLC to SLC, and anything else to JOB. I compare with equals rather than a switch, matching how performMatch already compares trigger types.

Tear-down needs a decision too. onExit(CallCompletion) stops clearHandler and deactivates matchServiceFactory. A queued run starting after that would register nothing useful and would request a location the app no longer wants. So tear-down drops the queued run and notifies its waiters and its own handler at once, which keeps a foreground caller from waiting forever. The run already in progress is left alone and still ends through finishMatchRun, as it does today.

Example one. A job run is waiting on its location when the app calls the foreground path with task handler T. Today startMatchRun returns and T is never called. With the change, the request is queued. When the job's update callback calls finishMatchRun(true, ...), the timestamp is stamped, matchRunning stays set, and the job's handler runs. Then a FOREGROUND trace starts and the foreground run is enqueued for matchTimeoutMs later. Its skipDelay is false, so performMatch compares PLOT_LAST_MATCH_TIMESTAMP against the throttle window. If matchTimeoutMs is shorter than distanceTriggerMeters, the run is skipped through finishMatchRun(false, T, completion). Either way T is called and the flag ends cleared. That is the right outcome: the data T wanted is only milliseconds old.

Example two. During a run, a push arrives with skipDelay true and forceUpdate false and no handler. Then onEnter arrives with skipDelay false and forceUpdate true. The queued record ends with skipDelay true, forceUpdate true, TRIGGER_JOB, the job's completion, and the push's NO_OP handler as an earlier waiter. One follow-up run then skips the throttle and forces the notification update, which covers what both callers asked for. Today both requests vanish.

A few edge cases. A queued request whose skipDelay is false usually meets the throttle right after the previous run stamped the timestamp. That is intended, and its handler still gets called. Handlers that trigger a new run from inside onEvent now find matchRunning still set when a follow-up is queued, so their request joins the queue instead of starting at once. Requests made while nothing runs behave exactly as before, including the synchronous path.

The comments need to follow. The class header says startMatchRun refuses a new run. The matchRunning doc says later runs are refused. The performMatch doc says early exits clear matchRunning. The startMatchRun doc promises the completion and handler are untouched. finishMatchRun's doc describes only clearing the flag. Each of these becomes false and has to describe the queue. No stored setting, broadcast or public signature changes, and matchRunning stays a public field.

Tests should pin down several behaviours. A start while running queues without calling performMatch. finishMatchRun notifies the finishing handler first, then the merged waiters, and enqueues exactly one delayed task with matchRunning still true. Merging ors the two flags and keeps TRIGGER_FOREGROUND over a later job. Tear-down calls every queued handler once and enqueues nothing. A sequence of start, finish and finish with nothing queued leaves matchRunning false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the geofence match cycle. Each trigger method (job, push, transition, SLC, monitored
- * geofence, forced) starts a trace and calls startMatchRun, which refuses a new run while
- * matchRunning is set and calls performMatch either at once or after matchTimeoutMs on the
+ * geofence, forced) starts a trace and calls startMatchRun, which queues a request made while
+ * matchRunning is set as a single follow-up run, started by finishMatchRun when the current run
+ * ends, and otherwise calls performMatch either at once or after matchTimeoutMs on the
  * database thread. performMatch checks the enable, background-location and throttle settings,
  * stamps PLOT_LAST_MATCH_TIMESTAMP and requests a location; the callback stores it in history and
  * hands it to the data updater. The static matchGeofences matches a location, offers the hits and
@@ -134,10 +135,26 @@
 	 */
 	public final StatusHolder status = new StatusHolder();
 	/**
-	 * Set by startMatchRun and cleared by finishMatchRun; while it is true, startMatchRun returns
-	 * at once, so later runs are refused until a run reaches finishMatchRun.
+	 * Set by startMatchRun and cleared by finishMatchRun; while it is true, startMatchRun does not
+	 * start a second run but queues the request, and finishMatchRun hands the flag to the queued
+	 * run instead of clearing it.
 	 */
 	public boolean matchRunning = false;
+	/**
+	 * Guards matchRunning, pendingRun and mergedWaiters, since a run can end on a callback thread
+	 * while a trigger arrives on another.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * The run requested while another was in progress; null when nothing is queued. Requests
+	 * arriving while one is already queued are merged into it.
+	 */
+	private PendingMatchRun pendingRun = null;
+	/**
+	 * Handlers of requests merged into the run in progress, each notified with its own completion
+	 * when that run ends.
+	 */
+	private final List<MatchRunWaiter> mergedWaiters = new ArrayList<>();
 
     public GeofenceMatchService(
     		GeofenceMatcher services,
@@ -553,7 +570,8 @@
 	
 	/**
 	 * Decides whether a run goes ahead. Each early exit goes through finishMatchRun with
-	 * recordMatch false, which clears matchRunning and notifies the handler. A run that passes
+	 * recordMatch false, which notifies the handler and either clears matchRunning or starts the
+	 * queued follow-up run. A run that passes
 	 * every check requests a location and continues in the callback.
 	 */
 	public final void performMatch(boolean skipDelay, boolean forceUpdate, TriggerType2 triggerType, CallCompletion completion, EventHandler handler, Option<PlotContext> optionalLog) {
@@ -647,6 +665,9 @@
 		actionHandler.onStart(completion);
 		clearHandler.stop();
 		matchServiceFactory.deactivate(completion);
+		// A run queued behind the one in progress is not started after tear-down; its handlers
+		// are notified at once so that no caller waits for it.
+		dropQueuedRun();
 
 		trackingLogger.onExit(completion, EmptyOption.empty());
 	}
@@ -855,8 +876,11 @@
 	}
 	
 	/**
-	 * Ends a run: stamps the match time when recordMatch is set, clears matchRunning so
-	 * startMatchRun accepts the next run, then notifies the handler.
+	 * Ends a run: stamps the match time when recordMatch is set, then clears matchRunning so
+	 * startMatchRun accepts the next run, or, when a request was queued meanwhile, leaves it set
+	 * for that run. The handler is notified, then the handlers of requests merged into this run,
+	 * and finally the queued run is started on the database thread after matchTimeoutMs with a
+	 * fresh trace.
 	 */
 	public final void finishMatchRun(Boolean recordMatch, EventHandler handler, CallCompletion completion) {
 		
@@ -864,25 +888,69 @@
 
 			((SettingsStore) settingsStore).putLong("PLOT_LAST_MATCH_TIMESTAMP", new Date().getTime());
 		}
-		matchRunning = false;
+		PendingMatchRun next;
+		List<MatchRunWaiter> waiters;
+		synchronized (runLock) {
+			
+			waiters = new ArrayList<>(mergedWaiters);
+			mergedWaiters.clear();
+			next = pendingRun;
+			pendingRun = null;
+			if (next != null) {
+				// The queued run takes over matchRunning, so no other trigger starts in between.
+				mergedWaiters.addAll(next.earlierWaiters);
+			} else {
+				matchRunning = false;
+			}
+		}
 		handler.onEvent(completion);
-	}
-
-	/**
-	 * Used by every trigger method. A call made while a run is in progress returns at once without
-	 * touching the completion or the handler. A missing handler is replaced by EventHandler.NO_OP.
+		for (MatchRunWaiter waiter : waiters) {
+			waiter.handler.onEvent(waiter.completion);
+		}
+		if (next != null) {
+			
+			metrics.startMatchTrace();
+			metrics.putTrigger(traceTriggerFor(next.triggerType));
+			dispatchMatchRun(next.skipDelay, true, next.forceUpdate, next.triggerType, next.completion, next.handler, next.optionalLog);
+		}
+	}
+
+	/**
+	 * Used by every trigger method. A call made while a run is in progress does not start a second
+	 * run: it is queued, merged with any request already queued, and finishMatchRun starts it
+	 * asynchronously once the current run ends, notifying its handler then. A missing handler is
+	 * replaced by EventHandler.NO_OP.
 	 */
 	public final void startMatchRun(final boolean skipDelay, boolean runAsync,
 			final boolean forceUpdate, final TriggerType2 triggerType,
 			final CallCompletion completion, Option<EventHandler> optionalHandler,
 			final Option<PlotContext> optionalLog) {
 		
-		if (matchRunning) {
-			
-			return;
-		}
-		matchRunning = true;
 		final EventHandler handler = optionalHandler.orElse(EventHandler.NO_OP);
+		synchronized (runLock) {
+			
+			if (matchRunning) {
+				
+				if (pendingRun == null) {
+					pendingRun = new PendingMatchRun(skipDelay, forceUpdate, triggerType, completion, handler, optionalLog);
+				} else {
+					pendingRun.merge(skipDelay, forceUpdate, triggerType, completion, handler, optionalLog);
+				}
+				return;
+			}
+			matchRunning = true;
+		}
+		dispatchMatchRun(skipDelay, runAsync, forceUpdate, triggerType, completion, handler, optionalLog);
+	}
+
+	/**
+	 * Calls performMatch for a run that already holds matchRunning, either at once or after
+	 * matchTimeoutMs on the database thread.
+	 */
+	private void dispatchMatchRun(final boolean skipDelay, boolean runAsync,
+			final boolean forceUpdate, final TriggerType2 triggerType,
+			final CallCompletion completion, final EventHandler handler,
+			final Option<PlotContext> optionalLog) {
 
 		// Async: a doMatchRun tag and wake state are held from now until the queued task finishes,
 		// matchTimeoutMs later; the work is in the task's cancel().
@@ -912,4 +980,102 @@
 			performMatch(skipDelay, forceUpdate, triggerType, completion, handler, optionalLog);
 		}
 	}
+
+	/**
+	 * Discards the queued run, if any, and notifies each of its handlers with its own completion.
+	 * The run in progress is not affected and still ends through finishMatchRun.
+	 */
+	private void dropQueuedRun() {
+		
+		PendingMatchRun dropped;
+		synchronized (runLock) {
+			dropped = pendingRun;
+			pendingRun = null;
+		}
+		if (dropped != null) {
+			for (MatchRunWaiter waiter : dropped.earlierWaiters) {
+				waiter.handler.onEvent(waiter.completion);
+			}
+			dropped.handler.onEvent(dropped.completion);
+		}
+	}
+
+	/**
+	 * The trace trigger a queued run is tagged with, following the trigger methods: TRIGGER_ACTION
+	 * is FORCED, TRIGGER_TRANSITION and TRIGGER_SLC are SLC, and any type not listed is JOB.
+	 */
+	private static PerformanceMetrics.TraceTrigger traceTriggerFor(TriggerType2 triggerType) {
+		
+		if (TriggerType2.TRIGGER_ACTION.equals(triggerType)) {
+			return PerformanceMetrics.TraceTrigger.FORCED;
+		}
+		if (TriggerType2.TRIGGER_PUSH.equals(triggerType)) {
+			return PerformanceMetrics.TraceTrigger.PUSH;
+		}
+		if (TriggerType2.TRIGGER_FOREGROUND.equals(triggerType)) {
+			return PerformanceMetrics.TraceTrigger.FOREGROUND;
+		}
+		if (TriggerType2.TRIGGER_GEOFENCE.equals(triggerType)) {
+			return PerformanceMetrics.TraceTrigger.MONITORED_GEOFENCE;
+		}
+		if (TriggerType2.TRIGGER_TRANSITION.equals(triggerType) || TriggerType2.TRIGGER_SLC.equals(triggerType)) {
+			return PerformanceMetrics.TraceTrigger.SLC;
+		}
+		return PerformanceMetrics.TraceTrigger.JOB;
+	}
+
+	/**
+	 * A handler waiting for a run, with the completion it is to be given.
+	 */
+	private static final class MatchRunWaiter {
+		
+		final EventHandler handler;
+		final CallCompletion completion;
+
+		MatchRunWaiter(EventHandler handler, CallCompletion completion) {
+			this.handler = handler;
+			this.completion = completion;
+		}
+	}
+
+	/**
+	 * A run requested while another was in progress. Later requests are merged into it: skipDelay
+	 * and forceUpdate are combined with or, the latest completion, handler and log context are
+	 * kept, and the handlers they replace are kept as earlier waiters. The latest trigger type is
+	 * kept too, unless a foreground request is already queued, since only foreground runs pass
+	 * performMatch with background location off.
+	 */
+	private static final class PendingMatchRun {
+		
+		boolean skipDelay;
+		boolean forceUpdate;
+		TriggerType2 triggerType;
+		CallCompletion completion;
+		EventHandler handler;
+		Option<PlotContext> optionalLog;
+		final List<MatchRunWaiter> earlierWaiters = new ArrayList<>();
+
+		PendingMatchRun(boolean skipDelay, boolean forceUpdate, TriggerType2 triggerType,
+				CallCompletion completion, EventHandler handler, Option<PlotContext> optionalLog) {
+			this.skipDelay = skipDelay;
+			this.forceUpdate = forceUpdate;
+			this.triggerType = triggerType;
+			this.completion = completion;
+			this.handler = handler;
+			this.optionalLog = optionalLog;
+		}
+
+		void merge(boolean skipDelay, boolean forceUpdate, TriggerType2 triggerType,
+				CallCompletion completion, EventHandler handler, Option<PlotContext> optionalLog) {
+			earlierWaiters.add(new MatchRunWaiter(this.handler, this.completion));
+			this.skipDelay = this.skipDelay || skipDelay;
+			this.forceUpdate = this.forceUpdate || forceUpdate;
+			if (!TriggerType2.TRIGGER_FOREGROUND.equals(this.triggerType)) {
+				this.triggerType = triggerType;
+			}
+			this.completion = completion;
+			this.handler = handler;
+			this.optionalLog = optionalLog;
+		}
+	}
 }
